Interstitial loading can switch itself off for the rest of the process. If the shared ad manager is created before the application context is set, every later attempt to load fails silently, even once the context exists. Likewise, if an attempt breaks after it has been marked as running but before a request is under way, the manager believes a load is pending forever and refuses to start another. A failed attempt should cost only that attempt: the next call should load normally once conditions allow. There must still be at most one request in flight per manager.

There are two ways for loadInterstitial to go permanently quiet, and both come from an early failure leaving state behind that nothing repairs. The method swallows every exception, so neither leaves a trace. The screens that want an ad simply find the slot empty, which looks the same as having no ad to serve.

The first is the context field. The constructor copies Controller.appContext once, and loadInterstitial opens by calling getResources on that copy. If the shared instance is built while Controller.appContext is still null, context is null for good, because the method never looks again. Suppose appContext is null at construction and is set a moment later. Under the present lines each call throws at getResources, the catch discards it, and highLoading stays false, on the second call and the hundredth alike. Under the new lines the first call after the context appears copies it into the field, reads the ad unit, sets highLoading to true and issues the request.

The second is the flag. highLoading becomes true, then the request is built, then Objects.requireNonNull checks appContext, then InterstitialAd.load is called. Only the load callback is meant to clear the flag, and if anything in that stretch throws, no callback is coming. Take an instance whose context is set while Controller.appContext is null. Today the call sets highLoading to true, throws at requireNonNull, and ends with the flag still true. When appContext is set again, the condition !highLoading is false and nothing ever loads. With the change, that call returns with highLoading still false, and the next one goes through.

For the context I want the lookup at the moment of loading rather than a guarantee about start-up order. Making sure the manager is built late enough would rest on every place that touches InstanceHolder, and several click listeners do. Filling the field only when it is null also leaves an instance that already has a context reading its resources from that same context. The field and the public constructor stay as they are, and the request itself still uses Controller.appContext.

A missing application context is a state I expect early in the process, so I would rather test for it and return than throw and catch. The test belongs before the flag is set, so that this case never touches highLoading. That makes the requireNonNull call pointless, and its import goes with it. Exceptions from the resource lookup, the builder or load itself still end in the catch, which now has to put the flag back.

Clearing the flag in the catch is safe only if a call that did not set it can never get there. Today it could: the resource lookup runs ahead of the condition, so a repeat call that failed on the lookup while a request was pending would reach the catch too, and clearing highLoading there would let a second request start beside the first. Moving the lookup inside the condition closes that. The condition only compares a static field with null and reads a boolean, so a call that finds a request pending or the slot full falls straight through. Whatever reaches the catch has passed the check, and the load call is the last thing it does, so no healthy request should be behind it.

Callers keep the same contract. loadInterstitial still returns nothing and still throws no exception to them. The callback that empties the slot after an ad and then calls loadInterstitial on the shared instance now also serves as a real retry after a bad start. I am not adding a timer or an automatic retry, since the next ordinary call is enough. The comments at the top of the class and in the constructor describe the old behaviour, so they need to follow.

A test should build an AdManager with Controller.appContext null, call loadInterstitial, and check that highLoading is false; then set the context, call again, and expect context to be filled and one request started. A second case should make the load call throw and check that highLoading is false afterwards. A third should call twice with a request pending and expect only one. The last two probably need the static load method mocked.

@@ -1,10 +1,10 @@
 /*
  * Loads interstitial ads into static slots and decides, from a call counter and a remotely set
  * gap, whether one should be shown. loadInterstitial starts a request only when the main slot is
- * empty and no request is running. Its callback clears highLoading on both success and failure, so
- * a later call can retry. The low slot and lowLoading are set by LowAdCallback. Each
- * updateShowFlag call moves the counter forward, so it should run once for each chance to show an
- * ad.
+ * empty and no request is running. Its callback clears highLoading on both success and failure, and
+ * a call that fails before its request is under way leaves the flag clear too, so a later call can
+ * retry. The low slot and lowLoading are set by LowAdCallback. Each updateShowFlag call moves the
+ * counter forward, so it should run once for each chance to show an ad.
  */
 package app.ads;
 
@@ -14,8 +14,6 @@
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.R;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ads.Controller;
-
-import java.util.Objects;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -53,8 +51,8 @@
 
     public AdManager() {
         try {
-            // If Controller.appContext is null here, context stays null. loadInterstitial then
-            // throws on getResources, the exception is swallowed, and no load starts.
+            // Controller.appContext can still be null here, which leaves context null.
+            // loadInterstitial fills it in later, once the application context is set.
             context = Controller.appContext;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,15 +61,23 @@
 
     public final void loadInterstitial() {
         try {
-            String adUnit = context.getResources().getString(R.string.interstitial_ad_unit);
             if (interstitialAd == null && !highLoading) {
+                Context appContext = Controller.appContext;
+                if (appContext == null) {
+                    // It is too early to load. highLoading is still false, so a later call can
+                    // try again.
+                    return;
+                }
+                if (context == null) {
+                    // The constructor ran before the application context was set.
+                    context = appContext;
+                }
+                String adUnit = context.getResources().getString(R.string.interstitial_ad_unit);
                 // The flag is set before the asynchronous load, so a repeat call made before
                 // either callback runs starts no second request.
                 highLoading = true;
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 AdRequest request = requestBuilder.build();
-                Context appContext = Controller.appContext;
-                Objects.requireNonNull(appContext);
                 InterstitialAd.load(appContext, adUnit, request, new InterstitialAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(LoadAdError error) {
@@ -89,7 +95,10 @@
                 });
             }
         } catch (Exception ignored) {
-
+            // Only a call that found no request running can get here, because nothing before that
+            // check throws. No callback will follow, so the flag is cleared to let a later call
+            // retry.
+            highLoading = false;
         }
     }
 
